The route-grouping loop builds a route header in two places: once inside the loop when the r_ref changes, and again after the loop for the last route. It also renumbers the first stop of each new route after the fact. Any change to how headers are built must be made twice. Grouping should happen in one place, and the headers, stop numbers and selection marks must stay exactly as they are.

Right now setRouteView walks mRouteArr with a "current run" tracked by a local sRref and a bFirst flag. A route is only closed when the next route's first row turns up. At that point the code builds a RenewalBusRouteHeader from tmpArr, checks mSelectRouteArr, stores a copy in mRouteMap, and then renumbers the row it is holding: that row was already given nIndex from the old count, so it is reset to 1 and nIndex moves on to 2. The last route never meets a following row, so a second block after the loop repeats all of the header building and the selection check. The local sRref also hides the field of the same name, and that needed its own comment to explain.

My plan is to close a run from the row that ends it, not from the row that starts the next one. Each row is numbered, added to tmpArr, and then checked: it is the last of its run when it is the last row of mRouteArr, or when the next row's r_ref differs. In that case the header is built, tmpArr is copied into mRouteMap and cleared, and nIndex goes back to 1 before the next row is numbered. This gives one header-building block and drops the trailing block, bFirst, the shadowing local sRref and the renumbering fix-up. I could instead pull the duplicate block into a helper method. That would still leave the seed flag and the renumbering in place, so it only moves the duplication around without removing its cause.

The behaviour has to stay the same. Take rows with r_ref 3, 3, 5. Today header 3 gets children numbered 1 and 2. The third row is first numbered 3, then reset to 1, and header 5 is built after the loop. In the new version, row two sees that the next r_ref is 5 and closes header 3 with children 1 and 2. Row three starts at 1 and closes header 5 because it is the last row. A single row with r_ref 7 gives one header with child 1 in both versions. Non-adjacent rows such as 3, 5, 3 still give three headers, matching the existing comment in the handler. The empty-list early return comes before the loop and is untouched, so the lookahead at i + 1 only runs when i is below the last index.

The selection check, the setsText, setnRouteIndex and setnChildCount calls, the copyArrayList call and its comment all move into the single block unchanged. In the dialog listener, a comment says the pending ref is stored in the field "not the local sRref". Once the local variable is gone, that wording no longer makes sense, so I reword it to just say the field is what the result handler matches against.

A test should feed mRouteArr with 3, 3, 5, with 3, 5, 3, and with a single row. It should assert the header count, each header's nRouteIndex and nChildCount, the children's nIndex values, and that a header is marked selected exactly when its r_ref is in mSelectRouteArr.

@@ -369,9 +369,6 @@
         mRouteHeaderArr.clear();
         mRouteMap.clear();
 
-        boolean bFirst = false;
-        // This local sRref hides the field and only tracks the r_ref of the run being collected.
-        String sRref = "";
         Log.v("test", "nRouteCount = " + nRouteCount);
 
         // 데이터 셋팅
@@ -390,71 +387,38 @@
             // nIndex numbers stops within one route, starting at 1.
             item.setnIndex(nIndex++);
 
-            // The first row seeds the current run, so it never counts as a change of route.
-            if(!bFirst){
-                sRref = item.getR_ref();
-                bFirst = true;
+            tmpArr.add(item);
+
+            // 마지막 행이거나 다음 행의 r_ref가 다르면 그간 들어온 데이터 map에 넣기
+            boolean bLastOfRun = (i == mRouteArr.size() - 1)
+                    || !item.getR_ref().equals(mRouteArr.get(i + 1).getR_ref());
+            if(bLastOfRun){
+                RenewalBusRouteHeader header = new RenewalBusRouteHeader();
+                header.setbGroupExpanded(false);
+                header.setsText(tmpArr.get(0).getRoute_name());
+                // r_ref must be numeric text. Otherwise parseInt throws here and in the
+                // KIDSLOVE_I_RENEWAL_BUS_CUST_ROUTE handler.
+                header.setnRouteIndex(Integer.parseInt(tmpArr.get(0).getR_ref()));
+                header.setnChildCount(tmpArr.size());
+
+                // 이미 선택된 노선정보인지 체크
+                if(mSelectRouteArr.size() >= 1){
+                    for(int j = 0; j < mSelectRouteArr.size(); j++){
+                        if(mSelectRouteArr.get(j).toString().equals(tmpArr.get(0).getR_ref())){
+                            header.setbSelect(true);
+                            break;
+                        }
+                    }
+                }
+                mRouteHeaderArr.add(header);
+                // A copy is stored because tmpArr is cleared and reused for the next run,
+                // which would otherwise empty the stored child list.
+                mRouteMap.put(header, copyArrayList(tmpArr));
+
+                tmpArr.clear();
+                // The next row starts a new route, so its stops are numbered from 1 again.
+                nIndex = 1;
             }
-
-            if(!sRref.equals(item.getR_ref())){
-                // 다른 값이 들어오면 그간 들어온 데이터 map에 넣기
-                if(tmpArr.size() >= 1){
-                    RenewalBusRouteHeader header = new RenewalBusRouteHeader();
-                    header.setbGroupExpanded(false);
-                    header.setsText(tmpArr.get(0).getRoute_name());
-                    // r_ref must be numeric text. Otherwise parseInt throws here and in the
-                    // KIDSLOVE_I_RENEWAL_BUS_CUST_ROUTE handler.
-                    header.setnRouteIndex(Integer.parseInt(tmpArr.get(0).getR_ref()));
-                    header.setnChildCount(tmpArr.size());
-
-                    // 이미 선택된 노선정보인지 체크
-                    if(mSelectRouteArr.size() >= 1){
-                        for(int j = 0; j < mSelectRouteArr.size(); j++){
-                            if(mSelectRouteArr.get(j).toString().equals(tmpArr.get(0).getR_ref())){
-                                header.setbSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    mRouteHeaderArr.add(header);
-                    // A copy is stored because tmpArr is cleared and reused for the next run,
-                    // which would otherwise empty the stored child list.
-                    mRouteMap.put(header, copyArrayList(tmpArr));
-
-                    tmpArr.clear();
-                    // The row that starts a new run has already been numbered from the old count,
-                    // so it is renumbered to 1 and the next row gets 2. For example, a third row
-                    // with a new r_ref first gets 3 and is then reset to 1.
-                    nIndex = 1;
-                    item.setnIndex(nIndex++);
-                    sRref = item.getR_ref();
-                }
-                tmpArr.add(item);
-            }else{
-                tmpArr.add(item);
-            }
-        }
-
-        // 마지막 리스트 map에 넣기
-        if(tmpArr.size() >= 1){
-            RenewalBusRouteHeader header = new RenewalBusRouteHeader();
-            header.setbGroupExpanded(false);
-            header.setsText(tmpArr.get(0).getRoute_name());
-            header.setnRouteIndex(Integer.parseInt(tmpArr.get(0).getR_ref()));
-            header.setnChildCount(tmpArr.size());
-
-            // 이미 선택된 노선정보인지 체크
-            if(mSelectRouteArr.size() >= 1){
-                for(int j = 0; j < mSelectRouteArr.size(); j++){
-                    if(mSelectRouteArr.get(j).toString().equals(tmpArr.get(0).getR_ref())){
-                        header.setbSelect(true);
-                        break;
-                    }
-                }
-            }
-
-            mRouteHeaderArr.add(header);
-            mRouteMap.put(header, copyArrayList(tmpArr));
         }
 
         // The adapter is null on the first build and after onCreateView resets it for a new list
@@ -503,7 +467,7 @@
                                     if(bSelect){
                                         // 기존 선택되었던 값 선택 해지
                                         sMode = "DEL";
-                                        // Stored in the fragment field, not the local sRref, so the
+                                        // Stored in the fragment field so the
                                         // KIDSLOVE_I_RENEWAL_BUS_CUST_ROUTE handler can find the
                                         // header.
                                         RenewalBusRouteFragment.this.sRref = sTmpRref;
